The state-list background we build has gradients for disabled, checked, selected and pressed views, plus the default. A view that holds keyboard or D-pad focus, sits under a mouse pointer, or is marked as activated has no entry of its own, so its background is the same as an idle view's. Let callers give colors for the activated, focused and hovered states, each optional like the existing ones. An activated view keeps its look while pressed, and a press still shows on a focused or hovered view. Backgrounds that set none of the new colors must stay as they are.

The header comment lists what the builder knows about: disabled, checked, selected, pressed, and a default that matches any state. The build method adds one entry to a StateListDrawable for each of the four that has a color array, then adds the default under an empty state set. Any view state outside that list has no entry, so it falls through to whichever of the known entries matches, and usually that is the default.

Three common states fall through today. Focus is what a user moves around with a keyboard or a remote, and there the background is the main way to show where they are. Hover is the equivalent for a mouse or stylus. Activated is the lasting mark a list puts on the row whose details are open beside it. A caller can work around this by building a state list by hand from createDrawable, but then it loses the shared ordering of states that build provides.

Take a background with defaultColors of {0xFFEEEEEE, 0xFFCCCCCC} and pressedColors of {0xFFBBBBBB, 0xFF999999}, on a view whose state set is enabled and focused. The pressed entry does not match, so the empty set does, and the view shows 0xFFEEEEEE to 0xFFCCCCCC, exactly as it would without focus. There is nothing the caller can set to change that. With focusedColors of {0xFF90CAF9, 0xFF42A5F5}, the same state set reaches the focused entry before the empty one and shows the blue gradient.

I want each new state to follow the pattern already there: a public nullable array, a setter, and a guarded addState call that goes through createDrawable. That way the new gradients pick up orientation and radii just as the pressed one does, and a null array means no entry at all. One alternative is a general method that takes any state set with a color array. It is more flexible, but it hands the ordering problem to every caller, and ordering is the one thing this builder settles for them.

Ordering is therefore the real decision. The first matching entry wins, so where a call stands in build decides what a view in two states looks like. The present order puts the lasting states before pressed. Activated belongs with the lasting ones, so I place it after selected and before pressed. An activated row that is pressed keeps its activated colors, which matches how a selected row already treats selectedColors against pressedColors.

Focused and hovered go after pressed. A button clicked with a mouse is hovered at that moment, and one triggered from a keyboard has focus, so if either came first the press would never be seen once those colors were set. In the example above, a state set of enabled, focused and pressed still matches the pressed entry and shows 0xFFBBBBBB to 0xFF999999. Between the two, focus goes ahead of hover, because losing sight of the focus position costs more than losing a pointer effect when the pointer itself is on screen.

The consequence is that a checked or selected view with its own colors does not change its background when it gains focus. Putting focus first would be worse, since moving across a row of toggles would hide which of them is on. Combined entries, such as checked with focused, would solve it properly but would multiply the arrays, and nothing in this class uses combinations yet. I would rather state the rule on the field so that nobody is surprised.

There is one platform effect to write down. From API 26 on, Android draws its own highlight over a focused view when neither its background nor its foreground has an entry for the focused state. Once a caller sets focused colors, the background has such an entry and the highlight goes away, even on a checked view where the checked gradient hides the focused one. That is a fair trade for a caller who asks for custom focus colors, but it is not obvious, so it belongs on the setter. Leaving the array null keeps the platform highlight.

For existing callers nothing moves. The new arrays start as null, their calls are skipped, and the entries that remain are added in the same relative order as before. The default must still come last, because its empty set matches everything and would hide any entry behind it, so the new calls all go above it. The header comment and the note on priority in build also have to change, or they would describe a shorter list than the code has.

A test should set a distinct array for every state, build, apply state sets with setState and look at the current drawable. The useful cases are focused alone, hovered alone, focused with hovered giving the focused gradient, pressed with either giving the pressed one, and activated with pressed giving the activated one. It should also pin that a focused state set gives the default gradient when focusedColors is null, since that is what callers who set none of this rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateListDrawable that shows a gradient for whichever view state applies: disabled,
- * checked, selected, pressed, or a default that matches any state. Each gradient is a new
- * GradientDrawable made from the color array for that state, the current orientation and the
- * inherited corner radii.
+ * checked, selected, activated, pressed, focused, hovered, or a default that matches any state.
+ * Each gradient is a new GradientDrawable made from the color array for that state, the current
+ * orientation and the inherited corner radii.
  */
 package app.download;
 
@@ -27,6 +27,21 @@
      */
     public int[] defaultColors = {Color.LTGRAY};
     public int[] pressedColors;
+    /**
+     * Shown while the view is activated, the lasting mark that a list puts on the row whose details
+     * are open. Null leaves the state without an entry of its own.
+     */
+    public int[] activatedColors;
+    /**
+     * Shown while the view holds input focus, as it does when reached with a keyboard or a D-pad.
+     * A disabled, checked, selected, activated or pressed view shows the colors of that state
+     * instead, if they are set.
+     */
+    public int[] focusedColors;
+    /**
+     * Shown while a mouse pointer or stylus rests over the view and no earlier entry matches.
+     */
+    public int[] hoveredColors;
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public ColorSelectorDrawable() {
@@ -38,7 +53,10 @@
         // StateListDrawable uses the first entry whose state set matches the view, so the order of
         // addState calls sets priority. A disabled view that is also pressed shows disabledColors,
         // and pressedColors wins only when no earlier state matches. The negative attribute means
-        // "not enabled".
+        // "not enabled". The states that last (checked, selected, activated) come before those that
+        // pass (pressed, focused, hovered). Pressed comes before the other two because a view being
+        // clicked usually has focus or the pointer over it, and the press would otherwise never
+        // show.
         StateListDrawable drawable = new StateListDrawable();
         if (null != disabledColors) {
             drawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disabledColors));
@@ -49,8 +67,17 @@
         if (null != selectedColors) {
             drawable.addState(new int[]{android.R.attr.state_selected}, createDrawable(selectedColors));
         }
+        if (null != activatedColors) {
+            drawable.addState(new int[]{android.R.attr.state_activated}, createDrawable(activatedColors));
+        }
         if (null != pressedColors) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedColors));
+        }
+        if (null != focusedColors) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, createDrawable(focusedColors));
+        }
+        if (null != hoveredColors) {
+            drawable.addState(new int[]{android.R.attr.state_hovered}, createDrawable(hoveredColors));
         }
         // An empty state set matches every state, so it must be added last or it would hide every
         // entry after it.
@@ -70,6 +97,10 @@
         return drawable;
     }
 
+    public void setActivatedColors(@ColorInt int[] activatedColors) {
+        this.activatedColors = activatedColors;
+    }
+
     public void setCheckedColors(@ColorInt int[] checkedColors) {
         this.checkedColors = checkedColors;
     }
@@ -80,6 +111,19 @@
 
     public void setDisabledColors(@ColorInt int[] disabledColors) {
         this.disabledColors = disabledColors;
+    }
+
+    /**
+     * From API 26 on, the platform draws its own highlight on a focused view when neither its
+     * background nor its foreground has an entry for that state. Setting these colors turns that
+     * highlight off, even while the colors of an earlier state hide them. Null keeps it.
+     */
+    public void setFocusedColors(@ColorInt int[] focusedColors) {
+        this.focusedColors = focusedColors;
+    }
+
+    public void setHoveredColors(@ColorInt int[] hoveredColors) {
+        this.hoveredColors = hoveredColors;
     }
 
     public void setOrientation(GradientDrawable.Orientation orientation) {
